The match intro always slides the two user icons until they touch at the exact middle of the screen, leaving no room between them. It should be possible to have them stop a chosen distance apart, centred on the midpoint. Today's callers must keep the current touching behaviour.

The runnable measures each icon on screen and computes two translations. The left icon's end offset comes from `target`, which is half the root width minus the icon's width. That puts its right edge on the midpoint. The right icon's end is half the root width minus its screen x, which puts its left edge on the same point. Both use the same bare midpoint, so the icons always finish edge to edge. There is no way to leave space between them, for example room for the heart that is scaled to zero at the start.

I want a distance in pixels, passed in when the runnable is built and kept in a final field next to `countdown`. The two-argument constructor stays and delegates with 0, so existing callers get identical offsets. The left end point moves left by half the gap and the right end point moves right by the rest. I split it as `gap / 2` and `gap - gap / 2` so an odd gap still totals exactly `gap` pixels. Offsetting only one icon by the full gap would shift the pair off centre.

Take a root width of 720 and a left icon at x 40 with width 100. Today `target` is 260, the end offset is 220, and the right edge lands at 360. With a gap of 40, `target` becomes 240 and the end is 200, so the right edge stops at 340. For a right icon at x 500, `rightEnd` is -140 today, putting its left edge at 360. With a gap of 40 it is -120, putting the left edge at 380. The 40 pixels are centred on 360. With a gap of 41, the edges stop at 340 and 381. The start offsets, duration, interpolator and listeners stay unchanged.

A negative gap makes the icons overlap by that amount. I leave that allowed rather than clamping it. The header comment and the two inline comments that state the edges meet at the midpoint need rewording. A test should check that a gap of 0 gives exactly the current offsets, and that an odd gap leaves exactly that many pixels between the final edges.

@@ -1,7 +1,8 @@
 /*
  * Runnable that plays the match intro: it shrinks the heart and titles to zero scale and starts
  * each user icon off its side of the screen. It then slides both icons to meet at the root
- * layout's midpoint. End listeners chain the rest of the animation. It reads widths and screen
+ * layout's midpoint, or to stop an optional gap apart centred on it. End listeners chain the
+ * rest of the animation. It reads widths and screen
  * positions, so it must run after layout.
  */
 package com.netease.nieapp.activity.findfriends;
@@ -11,10 +12,16 @@
 class MatchLikeActivity$2 implements Runnable {
     final MatchLikeActivity activity;
     final boolean countdown;
+    final int gap;
 
     MatchLikeActivity$2(MatchLikeActivity activity, boolean countdown) {
+        this(activity, countdown, 0);
+    }
+
+    MatchLikeActivity$2(MatchLikeActivity activity, boolean countdown, int gap) {
         this.activity = activity;
         this.countdown = countdown;
+        this.gap = gap;
     }
 
     @Override
@@ -30,17 +37,17 @@
         // Start offset puts the icon's right edge at screen x 0; for example, x 40 and width 100
         // give -140.
         int left = -loc[0] - this.activity.mLeftUserIcon.getWidth();
-        int target = (this.activity.mRootLayout.getWidth() / 2) - this.activity.mLeftUserIcon.getWidth();
-        // loc[0] is reused as the end offset. With a root width of 720, target is 260 and the end
-        // is 220, so the right edge meets the midpoint at 360.
+        int target = (this.activity.mRootLayout.getWidth() / 2) - (this.gap / 2) - this.activity.mLeftUserIcon.getWidth();
+        // loc[0] is reused as the end offset. With a root width of 720 and no gap, target is 260
+        // and the end is 220, so the right edge meets the midpoint at 360; a gap of 40 stops it at 340.
         loc[0] = target - loc[0];
         this.activity.mLeftUserIcon.setTranslationX((float) left);
         this.activity.mLeftUserIcon.animate().translationX((float) loc[0]).setDuration(800).setInterpolator(new AccelerateInterpolator(2)).setListener(new MatchLikeActivity$2$1(this)).start();
         this.activity.mRightUserIcon.getLocationOnScreen(loc);
         // The right icon starts with its left edge at the root's right edge and ends with its left
-        // edge at the midpoint.
+        // edge the rest of the gap past the midpoint, so the two edges end exactly gap apart.
         int rightBegin = this.activity.mRootLayout.getWidth() - loc[0];
-        int rightEnd = (this.activity.mRootLayout.getWidth() / 2) - loc[0];
+        int rightEnd = (this.activity.mRootLayout.getWidth() / 2) + (this.gap - this.gap / 2) - loc[0];
         this.activity.mRightUserIcon.setTranslationX((float) rightBegin);
         this.activity.mRightUserIcon.animate().translationX((float) rightEnd).setDuration(800).setInterpolator(new AccelerateInterpolator(2)).setListener(new MatchLikeActivity$2$2(this)).start();
     }
